The cache-clearing test in the settings screen tests can pass or fail for the wrong reasons. After OK it waits only until the size text reads 0.0M and then checks the table and the folder at once, so a clear that updates the text before it finishes deleting can make the test fail at random. After Cancel it looks only once, too early to notice a clear started by mistake, and never checks the size shown. A clear-cache button that opens no new dialog also goes unnoticed. The test should wait for the whole clear to finish, give Cancel time to show any wrong effect, and prove that each press opens and closes a real dialog.

The first test drives the clear-cache dialog twice through `press`. That helper clicks `btnClearCache`, takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and clicks the chosen action. It never checks that the click opened a dialog at all. On the second call, for OK, a button that had stopped opening its dialog would leave the dismissed Cancel dialog as the latest one. The test would then click that old dialog's positive button. Depending on how MaterialDialog handles a click on a dismissed dialog, that either hides the broken button or fails with a message that points nowhere near it. Nothing checks that the dialog is dismissed after the action either.

The OK half has a plain race. The loop exits as soon as `size()` reads "0.0M", and then `rows()` must be 0 and `dir.listFiles()` must be empty right away. The rows go through the io scheduler and the files are probably deleted off the main thread too. If the screen posts the new size before both kinds of deletion are done, the text can change first and the next two assertions fail now and then. Waiting on the text is only a proxy for "the clear is finished".

The Cancel half has the opposite weakness. It idles the main looper once and checks rows and files straight away. A Cancel that wrongly starts the clear would probably do the deleting on a background thread. That work may not have started by the time `rows()` returns 2, so the check mostly proves that nothing happened yet. The size text is not checked after Cancel at all, even though the header says Cancel must leave the rows and files alone.

For OK, I want the poll to wait for all three results together. A small helper reads the text, counts the rows and lists the directory. It returns true only when the text is "0.0M", there are 0 rows, and the listing is non-null and empty. The loop keeps its bound of 1000 rounds of 20 ms. The three final assertions stay as they are, so a timeout still reports which part failed. A null listing keeps the loop going, and then the last line throws exactly as its comment says. I prefer this to sleeping a fixed time after the text changes, because that would only make the race less likely.

For Cancel, the test cannot wait for an absence, so the best it can do is a short, bounded settle. I plan 25 rounds of 20 ms, about half a second, each idling the main looper. After that it asserts that the text still reads "1.5M", the table still has 2 rows and both files exist. A broken Cancel that starts the clear then has time to show itself. A correct Cancel costs only that half second.

In `press` I keep the dialog shown before the click and idle the looper after it. Then I assert that the new latest dialog is not the same object and that it is showing. After the action click and one more idle, I assert it is no longer showing. On the first call the earlier dialog is null, so `assertNotSame` passes for any real dialog and fails only if nothing opened. On the second call a stale Cancel dialog now fails at once instead of being clicked again. MaterialDialog dismisses itself on an action by default, which is probably how this screen uses it, so the dismissal check should hold for both buttons.

Two examples. Suppose the screen posts "0.0M" while one row is still in the table. Today the loop stops and `assertEquals(0, rows())` sees 1 and fails. With the new loop, `cleared` stays false and the poll keeps idling until the row is gone. Suppose instead that Cancel starts the clear. Today `rows()` may still see 2 and the test passes. With the settle, the rows or files are gone within half a second, or the text changes, and an assertion fails.

The changes need `assertFalse` and `assertNotSame`, plus `android.app.Dialog` for the dialog kept before the click. I also fix the `press` Javadoc and the polling comment so they describe what is checked and awaited now. No check is dropped or loosened, and the second test is left alone.

@@ -10,9 +10,12 @@
 package mi.tiktokloader.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -77,13 +80,32 @@
     }
 
     /**
-     * Each call opens the dialog afresh through the button and clicks the chosen action on the
-     * newest dialog; the cast holds only while that dialog is a MaterialDialog.
+     * Each call opens the dialog afresh through the button, checks that a new dialog is showing,
+     * clicks the chosen action on it and checks that it is dismissed; the cast holds only while
+     * that dialog is a MaterialDialog.
      */
     private void press(WhichButton which) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.get().findViewById(ViewIds.btnClearCache).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A button that opens nothing would leave the previous, dismissed dialog as the latest one,
+        // and its action would be clicked a second time.
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        MaterialDialog dialog = (MaterialDialog) latest;
         DialogActionExtKt.getActionButton(dialog, which).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * True only once every effect of a clear has landed: the size shown, the table and the
+     * directory. The text can change before the rows and files are gone.
+     */
+    private boolean cleared(File dir) {
+        File[] left = dir.listFiles();
+        return "0.0M".contentEquals(size().getText()) && rows() == 0 && left != null && left.length == 0;
     }
 
     @Test
@@ -109,17 +131,21 @@
         assertEquals("1.5M", size().getText().toString());
 
         press(WhichButton.NEGATIVE);
-        // Runs pending main-looper work so that any effect of Cancel lands before rows and files
-        // are checked.
-        ShadowLooper.idleMainLooper();
+        // A clear wrongly started by Cancel would run off the main thread, so one idle could check
+        // before it lands: settle for 25 rounds of 20 ms, idling the main looper each time.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("1.5M", size().getText().toString());
         assertEquals(2, rows());
         assertTrue(a.exists() && b.exists());
 
         press(WhichButton.POSITIVE);
         // The clear is awaited by polling: up to 1000 rounds of 20 ms (about 20 s), each idling
-        // the main looper so posted updates reach the TextView. If the text never changes, the
-        // assertions that follow fail.
-        for (int i = 0; i < 1000 && !"0.0M".contentEquals(size().getText()); i++) {
+        // the main looper so posted updates reach the TextView, until the text, the table and the
+        // directory all show it. If any of them never does, the assertions that follow fail.
+        for (int i = 0; i < 1000 && !cleared(dir); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
